The login handler's response processing has two gaps. If the server sends an `isZto` value that is not a boolean, every field after it is silently skipped. The nick name is not saved, and the stored city code is neither replaced nor cleared. A 200 response whose bracketed `data` fails to convert produces no callback at all, so the login screen waits forever.

Please rework the response handling so each envelope field is processed on its own. A malformed `isZto` should count as false, like a missing one. Every 200 response should end in either success or failure.

Today `onSuccess` does all its work in one long try block. It parses the envelope, reads `infoCode`, `data` and `message`, then handles `isZto`, `nickName` and `userCityCode` in sequence, and only after the catch does it route on the state. The `isZto` step uses `getBoolean`, which throws a `JSONException` for anything that is neither a boolean nor the text "true" or "false". That includes a JSON null. The throw jumps to the outer catch, past the nick name and city code steps. The existing comment already admits this. It also means `AppApplication.isZto` keeps whatever value it had from an earlier response, because the assignment never happens.

That ordering couples fields that have nothing to do with each other. The city code comment promises that the stored value "follows each parsed response that reaches this step", so one odd flag is enough to leave a stale city code in place after a login. That breaks the rule that a response either replaces or clears it.

The second gap is in the routing for state 200. When `data` starts and ends with square brackets or with braces, the handler calls the inherited `convertToEntry` and calls `onRequestSuccess` only if the result is not null. There is no else branch. A conversion that yields null ends the request with no callback of any kind. For the login screens, which subclass this handler with `String` as the type, the user is left looking at whatever progress state `onRequestStart` put up. The bracket and brace branches are also identical copies of each other.

For `isZto` I will use `optBoolean("isZto", false)`. It accepts exactly the values `getBoolean` accepts, so a well-formed true or false is read as before. A missing key already yields false today through the else branch. The only difference is the malformed case, which now also yields false instead of aborting. I considered a small inner try/catch around `getBoolean` that leaves the old value untouched. But carrying a flag over from a previous response is the same staleness I am removing for the city code, and false is already this handler's answer for "the server said nothing usable".

The nick name and city code steps each test the same string three times. They check it is not empty, not null and not the text "null", then repeat most of that inside. `optString` never returns null, so the null comparisons are dead. The inner re-check in the city code block also makes its inner else clear unreachable. I will move each step into its own private method taking the `JSONObject`, and give both one shared test for "usable text": not empty and not equal to "null". The "null" comparison has to stay, because `optString` turns a JSON null into that text. Behaviour for every input is unchanged: a usable nick name is saved through `SPUtil` under "nickName", a usable city code goes to `UserUtil.setUserCityCode`, and anything else clears it.

For the 200 routing I will merge the two bracketed branches behind one check and move the dispatch into a private method. When `convertToEntry` returns null, that method will call `onRequestFailure` with the envelope's `message`, the same text every other failure path in this handler receives. Sending failure rather than casting the raw string to T is deliberate. The unchecked cast is only safe when T really is `String`, and bracketed data was meant to be converted, so a null result means the payload did not fit. Plain text still goes through the unchecked cast exactly as now.

`convertToEntry` stays an inherited call made on `this`. Calling it from a private method of the same class does not change which concrete class its type lookup inspects. The comment about the generic superclass therefore still holds, and I will only extend it to describe the new failure outcome. The comment about a non-boolean `isZto` becomes false and gets replaced. The class header comment also gets a sentence on both behaviours, since callers observe them.

An example shows the first change. For the body {"infoCode":200,"data":"ok","isZto":"yes","nickName":"courier01","userCityCode":"310100"}, the present code sets state to 200, result to "ok" and message to "", then throws on "yes". `isZto` keeps its old value, "courier01" is not saved, the city code is left as it was, and `onRequestSuccess("ok", body)` runs. With the new code, `isZto` becomes false, "courier01" is saved, "310100" is stored, and the same `onRequestSuccess("ok", body)` follows.

A second example covers the routing. For {"infoCode":200,"data":"[1,2]","message":"done"} in a handler whose `convertToEntry` returns null for that text, the present code calls nothing. The new code calls `onRequestFailure("done")`. If the same body carried "data":"plain", both versions call `onRequestSuccess` with "plain".

A few edge cases matter. A body that is not JSON at all still leaves state at 0 and ends in `onRequestFailure("")`, which I am leaving alone. The states 1004, 504 and 909 keep their branches and their order. A `userCityCode` that is missing, empty, JSON null or the text "null" still clears the stored code. Text such as "[abc" that starts with a bracket but does not end with one still counts as plain text and goes through the cast, because the bracket test keeps both the start and end conditions.

Tests should pin four things. First, a malformed or JSON-null `isZto` leaves `AppApplication.isZto` false and still saves the nick name and city code. Second, a well-formed `isZto` of true is kept. Third, a 200 response whose conversion yields null calls `onRequestFailure` with the message and never `onRequestSuccess`. Fourth, plain text data still reaches `onRequestSuccess` unchanged. Each test should also check that exactly one callback fires per response.

@@ -2,7 +2,9 @@
  * Handles the same infoCode/data/message envelope as JsonHandler, except that data is always taken
  * as a string, so a boolean data field arrives as the text "true" or "false". Besides isZto and
  * nickName, it stores userCityCode through UserUtil and clears it when the field is empty or null.
- * Routing by infoCode matches JsonHandler, and onSuccess is final here.
+ * Routing by infoCode matches JsonHandler, and onSuccess is final here. Bracketed data that converts
+ * to nothing ends in onRequestFailure, and a malformed isZto reads as false without skipping the
+ * fields after it.
  */
 package com.galdarix.cabinet.postman.engine.http;
 
@@ -42,54 +44,22 @@
             Log.d("MutipleDataJsonHandler", "state=>>>" + state+"");
             result = sth.optString("data");
             message = sth.optString("message");
-            // Unlike JsonHandler, a non-boolean isZto throws straight to the outer catch, which
-            // skips the nickName and userCityCode steps; state, result and message have already
-            // been read by then.
-            if (sth.has("isZto")) {
-                AppApplication.isZto = sth.getBoolean("isZto");
-            } else {
-                AppApplication.isZto = false;
-            }
-            if (!TextUtils.isEmpty(sth.optString("nickName")) && sth.optString("nickName") != null && !"null".equals(sth.optString("nickName"))) {
-                String nickName = sth.optString("nickName");
-                if (!TextUtils.isEmpty(nickName) && !"null".equals(nickName)) {
-                    Log.d("MutipleDataJsonHandler", "JsonHandler==nickName=>" + nickName);
-                    new SPUtil(AppApplication.getContext()).save("nickName", nickName + "");
-                }
-            }
+            // A missing isZto, or one that is neither a boolean nor the text "true" or "false",
+            // reads as false; it no longer stops the nickName and userCityCode steps.
+            AppApplication.isZto = sth.optBoolean("isZto", false);
+            saveNickName(sth);
             // The stored city code follows each parsed response that reaches this step: a usable
             // value replaces it, and anything else clears it.
-            if (!TextUtils.isEmpty(sth.optString("userCityCode")) && sth.optString("userCityCode") != null && !"null".equals(sth.optString("userCityCode"))) {
-                String userCityCode = sth.optString("userCityCode");
-                if (!TextUtils.isEmpty(userCityCode) && !"null".equals(userCityCode)) {
-                    Log.d("MutipleDataJsonHandler", "JsonHandler==userCityCode=>" + userCityCode);
-                    UserUtil.setUserCityCode(userCityCode);
-                } else {
-                    UserUtil.clearUserCityCode();
-                }
-            } else {
-                UserUtil.clearUserCityCode();
-            }
+            saveUserCityCode(sth);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Bracketed data goes through the inherited convertToEntry, whose type lookup sees this
-        // class as the generic superclass of the concrete handler. Other text reaches T through an
-        // unchecked cast.
+        // class as the generic superclass of the concrete handler; when it converts to nothing the
+        // request ends in onRequestFailure with the envelope message. Other text reaches T through
+        // an unchecked cast.
         if (state == 200) {
-            if (result.startsWith("[") && result.endsWith("]")) {
-                T entry = convertToEntry(result);
-                if (entry != null) {
-                    onRequestSuccess(entry, toReturn);
-                }
-            } else if (result.startsWith("{") && result.endsWith("}")) {
-                T entry = convertToEntry(result);
-                if (entry != null) {
-                    onRequestSuccess(entry, toReturn);
-                }
-            } else {
-                onRequestSuccess((T) result, toReturn);
-            }
+            dispatchData(result, message, toReturn);
         } else if (state == 1004) {
             onRequestTokenTimeout();
         } else if (state == 504) {
@@ -100,4 +70,44 @@
             onRequestFailure(message);
         }
     }
+
+    private void saveNickName(JSONObject sth) {
+        String nickName = sth.optString("nickName");
+        if (isUsableText(nickName)) {
+            Log.d("MutipleDataJsonHandler", "JsonHandler==nickName=>" + nickName);
+            new SPUtil(AppApplication.getContext()).save("nickName", nickName + "");
+        }
+    }
+
+    private void saveUserCityCode(JSONObject sth) {
+        String userCityCode = sth.optString("userCityCode");
+        if (isUsableText(userCityCode)) {
+            Log.d("MutipleDataJsonHandler", "JsonHandler==userCityCode=>" + userCityCode);
+            UserUtil.setUserCityCode(userCityCode);
+        } else {
+            UserUtil.clearUserCityCode();
+        }
+    }
+
+    private void dispatchData(String result, String message, String toReturn) {
+        if (isBracketed(result)) {
+            T entry = convertToEntry(result);
+            if (entry != null) {
+                onRequestSuccess(entry, toReturn);
+            } else {
+                onRequestFailure(message);
+            }
+        } else {
+            onRequestSuccess((T) result, toReturn);
+        }
+    }
+
+    private static boolean isBracketed(String text) {
+        return (text.startsWith("[") && text.endsWith("]"))
+                || (text.startsWith("{") && text.endsWith("}"));
+    }
+
+    private static boolean isUsableText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
 }
